A row whose entity has no usable picture still reserves the whole picture area and the gap beside it, so the info text is squeezed next to nothing useful. Screens should be able to choose, per view, that such a row gives its full width to the info list, and that the picture returns once an entity has one. Rows that do not ask for this must look as they do today.

The row sizes its picture from imgWidth and imgHeight, 100 by 110 unless told otherwise, and setData then gives the info list a left margin taken from the entity's interval. That margin is set without looking at imgPaths at all. An entity with no picture therefore gets the same gap as one with a picture, and the space for the image stays reserved as well. For text-heavy rows that is wasted width, and there is no setting on the view that asks for anything else.

I want this to be a property of the view, off by default. Generated bindings already hold this view as a field, so a screen can set a property on it straight after inflation. Changing the default would alter every existing row, and some of them probably rely on the picture column to stay aligned with their neighbours. A styled attribute would also need a declaration in the resources, which is more than this need justifies. An extra setData parameter would have to be repeated on each bind, while the choice really belongs to the screen.

Hiding the image alone is not enough. With the image GONE the list would still start after the interval margin, leaving an odd indent, so visibility and margin have to be decided together. I put both in one private helper that setData calls and that the property setter calls too, so flipping the option after data is bound takes effect without binding again. The helper ends with requestLayout, as setData does now.

Take an interval of 10 and imgPaths of two empty strings. At present the list margin is mm2px of 10 and the image keeps its place. With the option on, no path is non-empty, so the image becomes GONE and the margin is 0. With imgPaths of an empty string followed by "a", one path is usable: the image is VISIBLE and the margin is mm2px of 10 again, even if the previous entity had hidden it. That matters when a row is reused for different entities. With the option off, both inputs give the mm2px of 10 margin, exactly as before.

One edge needs care: a screen may already change the visibility of mImageView itself, since that property is public. With the option off, the helper must leave visibility alone, so binding data never undoes such a choice. Switching the option from on to off makes the image VISIBLE, because otherwise a hidden picture would stay stuck. Setting the same value twice does nothing. A test should pin down the two inputs above with the option on, a hidden row that is bound to an entity with a picture, the option being switched off on a hidden row, and an image that was set GONE by hand staying so through setData while the option is off.

@@ -34,6 +34,20 @@
      */
     var imgWidth = 100
     var imgHeight = 110
+
+    /**
+     * 没有图片时是否隐藏图片控件，默认不隐藏
+     * When hidden, the gap beside the image goes too, so the info list fills the row. Can be
+     * changed at any time; the entity already bound is laid out again.
+     */
+    var hideImgWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once the option is off nothing else would bring a hidden image back.
+            if (!value) mImageView?.visibility = VISIBLE
+            updateImgArea()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -146,11 +160,23 @@
             }
         }
         mItemInfoListView?.apply {
+            setData(mDefEntity.infoDatas)
+        }
+        updateImgArea()
+    }
+
+    /**
+     * 根据当前数据更新图片显示状态和列表左边距
+     */
+    private fun updateImgArea() {
+        val hideImg = hideImgWhenEmpty && mDefEntity.imgPaths.none { it.isNotEmpty() }
+        // With the option off, the visibility is left as the caller set it.
+        if (hideImgWhenEmpty) mImageView?.visibility = if (hideImg) GONE else VISIBLE
+        mItemInfoListView?.apply {
             // The margin is set again because the new entity's interval may differ from the one
             // used when the list was created.
-            setData(mDefEntity.infoDatas)
             (layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-                AutoSizeUtils.mm2px(context, mDefEntity.interval),
+                if (hideImg) 0 else AutoSizeUtils.mm2px(context, mDefEntity.interval),
                 0,
                 0,
                 0
